The banner reads a comma-separated list of ad units from the manifest, but only the first entry is ever used. When that unit has no fill, the banner reports a failure and goes to the queue, even though the manifest names other units that could have served it. A failed load should try the later entries in manifest order before giving up, showing whichever fills first. The first entry should stay the preferred one, so a refresh starts from it again. Listeners should hear one failure only when every entry has failed.

Today the constructor reads the "Phone Banner" or "Pad Banner" value, splits it on commas and keeps only the first entry, trimmed and turned into an id through AdUnitEntry. That id goes into a single final PublisherAdView. Every load runs through that view. When onAdFailedToLoad fires, the listener clears bLoading and calls onFailed, which queues the banner in AdsManager and reports onAdsFailed. The rest of the manifest value is parsed by nobody, although the comment already admits it may list several entries.

So a publisher who lists "1:/6499/example/banner, 2:xyz" gets exactly one chance per request. If the first unit has no inventory, the second is never tried. The banner then waits for a queue tick that retries the same first unit. The second unit is configuration that silently does nothing.

The root constraint is that a PublisherAdView takes its ad unit id once. The code already treats it that way: setAdUnitId is called once in the constructor and the field is final. Switching units therefore means switching views. I keep an array of views, one per entry, created on demand so that a manifest with five entries does not build five views up front. The first entry's view is created in the constructor, as today. mAdView stops being final and becomes "the view that holds the latest ad and is shown". Everything that lays out, hides, moves or removes the banner already goes through mAdView: showIn, removeFromParent, setVisible, applyLayout and getParent checks. All of that keeps working unchanged as long as mAdView always points at the displayed view.

I considered the simpler route the code seems to invite: keep one view and just call setAdUnitId again on failure. The ads library rejects a second id on the same view, so that route is not open. I also considered letting every entry's view be attached at once and toggling visibility. That would put several views into the content frame and break the single-parent logic in showIn, so I rule it out.

Parsing moves into a small static helper. The first entry is parsed exactly as today: split, take element zero, trim, and wrap it in AdUnitEntry. A manifest with one entry, or with a blank first entry, therefore yields the same first id as before. Later entries that are blank after trimming are skipped rather than handed to AdUnitEntry. A null manifest value yields a one-element array holding null, so the first view gets a null ad unit id just as it does now. getAdId keeps returning the first entry's id, because other code may key on it and the first entry is still the banner's identity.

Loading becomes a chain. request() now always starts at entry zero, and a new requestEntry(index) sets bLoading and calls loadAd on that entry's view. Each view gets its own listener that knows its index. On failure, if a later entry exists and the network is still up, the listener logs the miss and requests the next entry. bLoading stays true throughout, so preload() and pickFromQueue() keep skipping while the chain runs. Only when the last entry fails, or the network is gone, does it clear bLoading and call onFailed. That produces one queueing and one onAdsFailed carrying the last entry's error code. Intermediate misses reach only the log. That change is visible to listeners, and it is deliberate: a banner that ends up filled should not have reported a failure along the way.

On a successful load the listener sets the flags as before, then makes that entry's view the displayed one and reports onAdsLoaded. The swap is posted with runOnUiThread on mActivity, as every other view change in the class is. If the loaded view is already mAdView, nothing moves. Otherwise the new view takes the old one's visibility, the old one is detached through removeFromParent, and mAdView is reassigned. If the banner is showing, showIn(mActivity) adds the new view with the stored mLayoutParams. Because applyLayout always stores the params, even while not showing, a layout set earlier is honoured by the incoming view. A hidden banner stays hidden across the swap, since visibility is copied from the outgoing view.

Restarting every request at entry zero has a useful consequence for mRefreshTask. A banner that fell back to a later unit returns to the preferred unit as soon as that unit fills again. It needs one guard, though. Today the refresh task calls request() unconditionally. With a chain that can span several round trips, a refresh tick landing mid-chain would start a second chain from zero. Two views would load at once, and the flags would be cleared by whichever finished first. The tick therefore skips the request while bLoading is set and still reschedules itself. Since a one-entry load also sets bLoading, a single-unit banner now skips a refresh that overlaps a pending load instead of stacking a second loadAd on the same view. I accept that, as it only removes a duplicate request. The refresh log line now names the first entry's id.

Lifecycle handling has to cover all created views, not just the displayed one. A view that was displayed, paused with its activity and then replaced would otherwise never be resumed. It would come back paused the next time the chain lands on it. onActivityResumed and onActivityPaused therefore loop over every non-null view when the activity is mActivity. destroy removes the displayed view from its parent and destroys every created view, after removing the refresh task as before.

Edge cases I want covered. A manifest whose value is just a comma still throws in the split, exactly as the current one-liner does; I leave that alone. A remove() during a chain leaves bShowing false, so a late fill swaps mAdView without adding anything, and the next show() adds the view that actually holds the ad. A network loss mid-chain stops at the current entry and queues. pickFromQueue then restarts from the first entry once the network returns. After any success bLoaded stays true, so queue ticks still do nothing, and reloads come only from the refresh task, as the bLoaded comment says.

Worked example with "1:/6499/example/banner, 2:xyz". Today adId is "/6499/example/banner" and the second entry is dropped. A no-fill on the first unit queues the banner and calls onAdsFailed once. With the chain, the same no-fill logs and requests the second entry's view with whatever id AdUnitEntry gives for "2:xyz". If that fills, the second view becomes mAdView, replaces the first in the content frame if showing, and onAdsLoaded fires with no failure reported. If it also fails, the banner is queued and onAdsFailed fires once with the second entry's code.

Second example: a manifest without the key. Today adId is null and one view is built with a null unit. Afterwards the id array is a single null, the first view is built identically, there is no next entry, and a failure goes straight to onFailed, just as now.

Tests should pin down several points. Parsing should keep the first entry verbatim and skip blank later ones. A failure on a non-last entry should request the next one without touching the queue or the listener. Only the last failure should queue and report, exactly once. A fill on a later entry should swap the displayed view while keeping layout params and visibility. A refresh tick during a pending load should not start another load. Pause and resume should reach every created view.

@@ -1,10 +1,11 @@
 /*
- * Loads and places one banner ad view, tracked by three flags: loading, loaded and showing.
- * preload() and pickFromQueue() start a request only when the banner is neither loaded nor
- * loading. show() adds the view to the activity's content frame. The layout setters store new
- * params and apply them to the view only while it is showing. Every view change is posted with
- * runOnUiThread on the current activity, and activity resume and pause events let a showing banner
- * follow the user into registered activities.
+ * Loads and places one banner, tracked by three flags: loading, loaded and showing. The manifest
+ * may list several ad units; a request tries them in order and the first that fills becomes the
+ * displayed view. preload() and pickFromQueue() start a request only when the banner is neither
+ * loaded nor loading. show() adds the view to the activity's content frame. The layout setters
+ * store new params and apply them to the view only while it is showing. Every view change is
+ * posted with runOnUiThread on the current activity, and activity resume and pause events let a
+ * showing banner follow the user into registered activities.
  */
 package com.common.android.ads.platform.multiple;
 
@@ -28,9 +29,13 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The banner unit: a DFP ad view for the first entry of the manifest's "Phone Banner" or
- * "Pad Banner", shown in an activity's content view. Without a network, or when its load fails,
+ * The banner unit: DFP ad views for the entries of the manifest's "Phone Banner" or
+ * "Pad Banner", shown in an activity's content view. Each request starts at the first entry and
+ * moves down the list when an entry fails to fill. Without a network, or when every entry fails,
  * it waits in AdsManager's queue until a tick loads it.
  */
 public class SingleBanner {
@@ -43,17 +48,31 @@
     private Activity mActivity;
     private AdsListener adsListener;
     private boolean isDebug = false;
-    private final String adId;
+    /**
+     * Ad unit ids in manifest order. The first entry is parsed exactly as a single-entry manifest
+     * would be, and later entries are fallbacks.
+     */
+    private final String[] adIds;
     private final AdSize adSize;
-    private final PublisherAdView mAdView;
+    /**
+     * One view per entry, created the first time that entry is requested, because a view's ad
+     * unit id can be set only once.
+     */
+    private final PublisherAdView[] mAdViews;
+    /**
+     * The view that holds the most recently loaded ad. It is the one shown, laid out, hidden and
+     * moved between activities, and it starts as the first entry's view.
+     */
+    private PublisherAdView mAdView;
     /**
      * Set when an ad loads and never cleared in this class. After the first success preload() and
      * pickFromQueue() do nothing, and reloads come only from mRefreshTask.
      */
     private boolean bLoaded = false;
     /**
-     * Set before each request and cleared by either load callback, so preload() and
-     * pickFromQueue() skip while a request is pending.
+     * Set before each request and kept while the request moves down the entries. It is cleared
+     * when an entry loads or when the last tried entry fails, so preload(), pickFromQueue() and
+     * mRefreshTask skip while a request is pending.
      */
     private boolean bLoading = false;
     /**
@@ -76,55 +95,130 @@
         this.context = context;
         mActivity = (Activity) context;
         // The tablet check picks which manifest key is read. Its value may list several
-        // comma-separated entries, and only the first is used.
+        // comma-separated entries, which requests try in that order.
         String adids = AdsTools.getMetaData(context, AdsTools.isTablet(context) ? "Pad Banner" : "Phone Banner");
-        // Example: "1:/6499/example/banner, 2:xyz" gives the first entry "1:/6499/example/banner"
-        // and the id "/6499/example/banner". With no manifest value, the id stays null.
-        adId = adids != null ? new AdUnitEntry(adids.split(",")[0].trim()).getAdUnitId() : null;
+        // Example: "1:/6499/example/banner, 2:xyz" gives two entries, the first with the id
+        // "/6499/example/banner". With no manifest value, the single id stays null.
+        adIds = parseAdIds(adids);
         int[] size = AdsTools.isTablet(context) ? AdsTools.getAdjustBannerSize4Tablet(context) : null;
         // Tablets may get an adjusted size in dp from AdsTools. Phones, and a null result, fall
         // back to the standard banner size.
         adSize = size != null ? new AdSize(size[0], size[1]) : AdSize.BANNER;
         mLayoutParams = new FrameLayout.LayoutParams(getAdViewWidth(), getAdViewHeight(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        mAdView = new PublisherAdView(context);
-        mAdView.setAdSizes(adSize);
-        mAdView.setAdUnitId(adId);
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                bLoading = false;
-                bLoaded = true;
-                AdsLog.d(SingleBanner.this.context, TAG, "banner loaded,id = " + adId);
-                if (adsListener != null)
-                    adsListener.onAdsLoaded(AdType.AdTypeBannerAds);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                bLoading = false;
-                // Load failures share onFailed with the no-network path, so both put the banner in
-                // the queue and send one onAdsFailed report.
-                onFailed(AdsErrorCode.fromErrorCode(errorCode));
-            }
-
-            @Override
-            public void onAdClicked() {
-                if (adsListener != null)
-                    adsListener.onAdsClicked(AdType.AdTypeBannerAds);
-            }
-
-            @Override
-            public void onAdOpened() {
-                if (adsListener != null)
-                    adsListener.onAdsExpanded(AdType.AdTypeBannerAds);
-            }
-
-            @Override
-            public void onAdClosed() {
-                if (adsListener != null)
-                    adsListener.onAdsCollapsed(AdType.AdTypeBannerAds);
-            }
-        });
+        mAdViews = new PublisherAdView[adIds.length];
+        mAdView = getAdView(0);
+    }
+
+    /**
+     * Splits the manifest value into ad unit ids. The first entry is always kept, parsed the same
+     * way as a single-entry value; later entries that are blank after trimming are skipped.
+     */
+    private static String[] parseAdIds(String adids) {
+        if (adids == null)
+            return new String[]{null};
+        String[] entries = adids.split(",");
+        List<String> ids = new ArrayList<>();
+        ids.add(new AdUnitEntry(entries[0].trim()).getAdUnitId());
+        for (int i = 1; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0)
+                ids.add(new AdUnitEntry(entry).getAdUnitId());
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the view for entry index, creating it on first use with the banner size, the
+     * entry's ad unit id and a listener that knows which entry it serves.
+     */
+    private PublisherAdView getAdView(int index) {
+        if (mAdViews[index] == null) {
+            PublisherAdView view = new PublisherAdView(context);
+            view.setAdSizes(adSize);
+            view.setAdUnitId(adIds[index]);
+            view.setAdListener(new EntryListener(index));
+            mAdViews[index] = view;
+        }
+        return mAdViews[index];
+    }
+
+    /**
+     * Load callbacks for one entry. A fill ends the request and makes that entry's view the
+     * displayed one; a failure moves on to the next entry, and only the last tried entry's
+     * failure reaches onFailed.
+     */
+    private class EntryListener extends AdListener {
+        private final int index;
+
+        EntryListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            bLoading = false;
+            bLoaded = true;
+            AdsLog.d(SingleBanner.this.context, TAG, "banner loaded,id = " + adIds[index]);
+            final PublisherAdView loaded = mAdViews[index];
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    display(loaded);
+                }
+            });
+            if (adsListener != null)
+                adsListener.onAdsLoaded(AdType.AdTypeBannerAds);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            AdsErrorCode code = AdsErrorCode.fromErrorCode(errorCode);
+            int next = index + 1;
+            // A later entry gets its chance while the network is up. The listener hears nothing
+            // of this miss, because the banner may still fill.
+            if (next < adIds.length && AdsTools.isNetworkAvailable(SingleBanner.this.context)) {
+                AdsLog.d(SingleBanner.this.context, TAG, "banner failed (" + code + "),id = " + adIds[index] + ",trying id = " + adIds[next]);
+                requestEntry(next);
+                return;
+            }
+            bLoading = false;
+            // Load failures share onFailed with the no-network path, so both put the banner in
+            // the queue and send one onAdsFailed report.
+            onFailed(code);
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (adsListener != null)
+                adsListener.onAdsClicked(AdType.AdTypeBannerAds);
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (adsListener != null)
+                adsListener.onAdsExpanded(AdType.AdTypeBannerAds);
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (adsListener != null)
+                adsListener.onAdsCollapsed(AdType.AdTypeBannerAds);
+        }
+    }
+
+    /**
+     * Makes view the displayed one. The new view takes the old one's visibility, the old one
+     * leaves its parent, and while the banner is showing the new view is added with the stored
+     * layout params.
+     */
+    private void display(PublisherAdView view) {
+        if (view == mAdView)
+            return;
+        view.setVisibility(mAdView.getVisibility());
+        removeFromParent();
+        mAdView = view;
+        if (bShowing)
+            showIn(mActivity);
     }
 
     private void onFailed(AdsErrorCode errorCode) {
@@ -137,9 +231,16 @@
     }
 
     private void request() {
-        // Set before loadAd, so a preload() that arrives during the request is ignored.
+        // Every request starts at the first entry, so a banner showing a fallback returns to the
+        // preferred unit as soon as it fills again.
+        requestEntry(0);
+    }
+
+    private void requestEntry(int index) {
+        // Set before loadAd, so a preload() that arrives during the request is ignored. It stays
+        // set while a failure hands the request on to the next entry.
         bLoading = true;
-        mAdView.loadAd(new PublisherAdRequest.Builder().build());
+        getAdView(index).loadAd(new PublisherAdRequest.Builder().build());
     }
 
     public void setAdsListener(AdsListener adsListener) {
@@ -150,8 +251,11 @@
         this.isDebug = isDebug;
     }
 
+    /**
+     * The first entry's id, which stays the banner's id whichever entry is displayed.
+     */
     public String getAdId() {
-        return adId;
+        return adIds[0];
     }
 
     public void preload() {
@@ -296,8 +400,11 @@
     private final Runnable mRefreshTask = new Runnable() {
         @Override
         public void run() {
-            AdsLog.d(context, TAG, "refresh banner,id = " + adId);
-            request();
+            AdsLog.d(context, TAG, "refresh banner,id = " + adIds[0]);
+            // A tick that finds a request still pending skips it, so a second request never
+            // starts from the first entry while another is moving down the list.
+            if (!bLoading)
+                request();
             // Each run reschedules with the current mRefreshInterval. setRefreshInterval(0)
             // removes the pending run and ends the loop.
             mHandler.postDelayed(this, mRefreshInterval);
@@ -306,7 +413,7 @@
 
     /**
      * A showing banner moves into a resumed activity that is registered for banners; the
-     * activity holding the banner pauses and resumes its ad view.
+     * activity holding the banner pauses and resumes all of its ad views.
      */
     public void onActivityResumed(Activity activity) {
         // The banner moves only when it is showing, the activity differs from the current one and
@@ -314,21 +421,33 @@
         if (bShowing && activity != mActivity && AdsTools.isContextRegisteredForBanner(activity))
             showIn(activity);
         // Checked after the move, so a banner that just moved into this activity also has its ad
-        // view resumed.
-        if (activity == mActivity)
-            mAdView.resume();
+        // views resumed. Every created view is resumed, so one that was paused while displayed
+        // and later replaced is not left paused when it fills again.
+        if (activity == mActivity) {
+            for (PublisherAdView view : mAdViews) {
+                if (view != null)
+                    view.resume();
+            }
+        }
     }
 
     public void onActivityPaused(Activity activity) {
-        if (activity == mActivity)
-            mAdView.pause();
+        if (activity == mActivity) {
+            for (PublisherAdView view : mAdViews) {
+                if (view != null)
+                    view.pause();
+            }
+        }
     }
 
     public void destroy() {
         // The refresh task is removed first, so no further request is posted to the destroyed
-        // view.
+        // views.
         mHandler.removeCallbacks(mRefreshTask);
         removeFromParent();
-        mAdView.destroy();
+        for (PublisherAdView view : mAdViews) {
+            if (view != null)
+                view.destroy();
+        }
     }
 }
